A tile's hybrid URL is worked out only once, inside the constructor that takes a SubMenuListDT entry, and then it stays fixed. If the start URL or the setting folder is changed later through the setters, the tile keeps pointing at the old screen, or at the NON marker. The getters then disagree with what actually opens. That constructor also drops the setting folder, so getSetPath returns null for those tiles. Tiles should keep the setting folder they were built with. The hybrid URL should follow the current start URL and setting folder, using the same rules as at construction.

Today the first constructor copies the entry's start URL into the startUrl field and then decides moveToHybridUrl in one place. If startUrl begins with "http", the URL is used as it is; the prefix test also accepts "https". Otherwise it is HYBRID_PATH_UNZIP followed by setPath and startUrl, with no separator added. When setPath is null or empty, the result is NON instead. The setPath argument is used only in that expression and is never written to the field. The result is stored once and never revisited.

Around that, the class has ordinary setters for startUrl and setPath. The setStartUrl javadoc says openly that changing startUrl does not recompute moveToHybridUrl. setSetPath writes only the field. So after construction the tile can hold three values that contradict each other: getStartUrl, getSetPath and getMoveToHybridUrl. The main screen decides what a hybrid tile opens from getMoveToHybridUrl alone and compares it with NON. The setter values therefore have no effect on navigation at all, which is the gap I want to close.

Take the first example. A tile is built with setPath "pkg/" and an entry whose start URL is "index.html", so moveToHybridUrl is HYBRID_PATH_UNZIP followed by "pkg/index.html". Then setStartUrl("main.html") is called. Today getStartUrl returns "main.html", but the tile still opens HYBRID_PATH_UNZIP followed by "pkg/index.html", and getSetPath returns null even though "pkg/" was supplied. With the change, getSetPath returns "pkg/" and moveToHybridUrl becomes HYBRID_PATH_UNZIP followed by "pkg/main.html".

The second example is a tile built with setPath "" and a local start URL "index.html". It gets NON today. A later setSetPath("pkg/") stores the folder, but the tile stays NON, so the main screen keeps treating it as an unmapped screen. With the change, setSetPath re-applies the rule and the URL becomes HYBRID_PATH_UNZIP followed by "pkg/index.html". Going the other way, setSetPath(null) or setSetPath("") on a tile with a local start URL yields NON again, and a remote start URL ignores setPath entirely, just as at construction.

I will move the existing decision into one private method that reads the startUrl and setPath fields. The constructor stores setPath in the field and then calls that method. The two setters call it after storing their value. I don't want to copy the ternary into each setter, because three copies of the "http" test and the NON fallback would drift apart. I also considered computing the URL lazily inside getMoveToHybridUrl. But that would change what second-constructor tiles return, and the NON marker would depend on call timing rather than state. Recomputing eagerly in the setters keeps the stored field as the single answer and leaves the getter untouched.

The constructor must behave exactly as before. The method reads the startUrl field, and the constructor's old code read that same field. After the constructor stores its argument, the setPath field holds the same value the old expression used. So every construction still produces the same moveToHybridUrl. A null start URL on the entry still throws a NullPointerException from startsWith at the same point, because the constructor calls the method without a guard. The existing Log.i line after the block stays where it is, so construction logs exactly as it does now. Recomputations from the setters are not logged, which keeps the log output of today's flows identical.

The setters need care because the second constructor leaves startUrl null. Its URL is null, not NON, and it has no way to build one. If setSetPath called the method unconditionally on such a tile, it would throw. So setSetPath recomputes only when startUrl is non-null and otherwise just stores the folder, leaving moveToHybridUrl as it was. setStartUrl with a non-null value recomputes. With null, it clears moveToHybridUrl back to null, which is the state the second constructor defines for a tile without a start URL. I prefer that to keeping a URL built from a start URL the tile no longer has. It also means a second-constructor tile gets a proper URL once it is given a start URL, whether setSetPath is called before or after setStartUrl.

The behaviour callers depend on stays intact. The main screen builds tiles with the first constructor, passing null, a path and "" as setPath, and none of those tiles change their URL or their constructor behaviour. getMoveToHybridUrl, getStartUrl and the NON check return what they return now until a setter is called. The one visible difference outside the setters is that getSetPath on a first-constructor tile now returns the setPath it was built with instead of null. A caller that passed null still sees null. That difference is part of what is asked for.

Several comments become false and have to follow. The class header says the hybrid URL is worked out once and that the second constructor leaves the URL fields unset; both need rewording. The javadoc on the setPath field says the first constructor does not store it. The setStartUrl javadoc says nothing is recomputed. The inline comment in the first constructor describing the concatenation rule belongs with the rule, so it moves onto the new method. I will also extend the second constructor's comment to say its URL stays null until a start URL is set.

I am leaving the NON declaration as it is. Its note about reassignment affecting tiles built afterwards remains true. The only extra case is that a tile recomputed after a reassignment will also pick up the new marker, and that follows naturally from the setters using the same rule.

A test should pin down several things. First-constructor tiles built with setPath null, "" and "pkg/" against a local start URL must still give NON, NON and the joined path, and a start URL beginning with "http" must be kept verbatim. getSetPath must return the constructor argument. setStartUrl to a new local URL must rebuild using the stored folder, and setStartUrl(null) must leave getMoveToHybridUrl null. setSetPath on a local tile must flip NON to a joined path and back. setSetPath on a second-constructor tile without a start URL must neither throw nor invent a URL. Finally, an entry with a null start URL must still fail in the first constructor as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the display and navigation data for one menu tile, either from a SubMenuListDT entry or
  * from ready-made values. The first constructor decodes icons from files under the entry's default
- * path, or from a bundled image when that path is "-1". It works out the hybrid URL once: URLs
- * starting with "http" are kept, local ones are joined onto the unzip folder and setPath, and NON
- * is used when setPath is missing. The second constructor takes drawables directly, including a
- * selected-state icon, and leaves the URL fields unset.
+ * path, or from a bundled image when that path is "-1". It works out the hybrid URL from startUrl
+ * and setPath: URLs starting with "http" are kept, local ones are joined onto the unzip folder and
+ * setPath, and NON is used when setPath is missing. The URL is worked out again whenever startUrl
+ * or setPath is changed through its setter. The second constructor takes drawables directly,
+ * including a selected-state icon, and leaves the URL fields unset until a start URL is given.
  */
 package kr.ixriren.barcode.icubebarcode_pda.main;
 
@@ -42,8 +43,9 @@
 	private String moveToHybridUrl;
 	private Drawable navigationIcon;
 	/**
-	 * The first constructor uses its setPath argument only to build moveToHybridUrl and does not
-	 * store it here, so getSetPath returns null for tiles built that way.
+	 * Setting folder joined between HYBRID_PATH_UNZIP and startUrl when moveToHybridUrl is built
+	 * for a local start URL. Both constructors store it, and setSetPath rebuilds moveToHybridUrl
+	 * from it once a start URL is known.
 	 */
 	private String setPath; //설정파일경로
 	
@@ -81,14 +83,11 @@
 		this.defaultPath = subMenuListDT.getDefaultPath();
 		this.moveActivity = moveActivity;
 		
-		// startUrl must be non-null, and the prefix test also accepts "https". setPath and
-		// startUrl are concatenated with no separator added, so setPath "pkg/" and startUrl
-		// "index.html" yield HYBRID_PATH_UNZIP followed by "pkg/index.html".
-		if ( startUrl.startsWith("http") ) {
-			moveToHybridUrl = startUrl; //원격 url은 그대로 사용
-		}else {
-			moveToHybridUrl = (setPath!=null && !setPath.equals("")) ? FolderManager.HYBRID_PATH_UNZIP + setPath + startUrl : NON; //로컬 압축해제 경로 + 설정경로 + 시작url
-		}
+		this.setPath = setPath;
+		
+		// startUrl must be non-null here. The building rule lives in resolveMoveToHybridUrl so
+		// that setStartUrl and setSetPath apply the same rule when either value changes later.
+		resolveMoveToHybridUrl();
 
 		
 		Log.i(ContentTileDT.class.getSimpleName(), "moveToHybridUrl=" + moveToHybridUrl);
@@ -109,7 +108,7 @@
 	public ContentTileDT(Class<?> moveActivity, String setPath, String menuCd, String menuNm, String appType, String defaultPath,
 			Drawable mainIcon, Drawable mainIcon_sele, Drawable navigationIcon) {
 		// Leaves context, startUrl, webTitle and moveToHybridUrl null; the URL here is null, not
-		// NON.
+		// NON, and stays null until setStartUrl gives the tile a start URL.
 		this.moveActivity = moveActivity;
 		this.setPath = setPath;
 		this.menuCd = menuCd;
@@ -128,8 +127,16 @@
 		this.moveActivity = moveActivity;
 	}
 	
+	/**
+	 * Stores the setting folder and, when a start URL is known, rebuilds moveToHybridUrl with the
+	 * same rule the first constructor uses. Tiles without a start URL keep their current
+	 * moveToHybridUrl.
+	 */
 	public void setSetPath(String setPath) {
 		this.setPath = setPath;
+		if(startUrl != null) {
+			resolveMoveToHybridUrl();
+		}
 	}
 	
 	public String getSetPath() {
@@ -158,10 +165,16 @@
 		return startUrl;
 	}
 	/**
-	 * Changing startUrl after construction does not recompute moveToHybridUrl.
+	 * Stores the start URL and rebuilds moveToHybridUrl from it and the current setPath. Passing
+	 * null clears moveToHybridUrl back to null, the state the second constructor leaves.
 	 */
 	public void setStartUrl(String startUrl) {
 		this.startUrl = startUrl;
+		if(startUrl == null) {
+			moveToHybridUrl = null;
+		}else {
+			resolveMoveToHybridUrl();
+		}
 	}
 	public String getWebTitle() {
 		return webTitle;
@@ -210,4 +223,18 @@
 	public String getMoveToHybridUrl() {
 		return moveToHybridUrl;
 	}
+
+	/**
+	 * Builds moveToHybridUrl from the current startUrl and setPath. startUrl must be non-null, and
+	 * the prefix test also accepts "https". setPath and startUrl are concatenated with no
+	 * separator added, so setPath "pkg/" and startUrl "index.html" yield HYBRID_PATH_UNZIP
+	 * followed by "pkg/index.html". A local start URL with a null or empty setPath gives NON.
+	 */
+	private void resolveMoveToHybridUrl() {
+		if ( startUrl.startsWith("http") ) {
+			moveToHybridUrl = startUrl; //원격 url은 그대로 사용
+		}else {
+			moveToHybridUrl = (setPath!=null && !setPath.equals("")) ? FolderManager.HYBRID_PATH_UNZIP + setPath + startUrl : NON; //로컬 압축해제 경로 + 설정경로 + 시작url
+		}
+	}
 }
